The brand response holds the full brand list and the hot brands side by side, but only a full-list entry can be marked as chosen. A brand picked from the hot row cannot be shown as chosen, and nothing clears the previous choice.

Let the response keep one chosen brand by its dataid, shown in both lists, which can be changed, cleared and read back as a full-list style brand even if only the hot list has it. An unknown id should leave the choice alone, and replacing a list should keep it. Marking single entries directly must work as before.

The response class is a plain holder today. It has two lists, `brands` and `hotBrands`, and its setters only assign them. Nothing in it knows that an entry in one list and an entry in the other can stand for the same brand, although both kinds of entry carry a `dataid`.

The notion of a chosen brand exists only halfway. `BrandsBean` has `isChecked()` and `setChecked(boolean)`, and the setter does nothing beyond writing its own flag. `HotBrandsBean` is described as having the same fields without index behaviour, yet it offers no checked flag at all. A hot brand therefore has no way to say that it is the chosen one.

That leaves two gaps. When the user picks a hot brand, the hot row cannot reflect it. When the user picks a second brand anywhere, someone has to walk the full list and unset the first one, because `setChecked(true)` on one entry says nothing about the others. `Brandv2Model` hands both lists on to `initDatas`, so a screen that wants a consistent mark has to match the lists itself.

Take a full list with dataids "12" and "15" and a hot list with "12", where "15" was marked earlier through `setChecked(true)`. Under the present lines, picking the hot "12" changes nothing: "15" still answers true, the full-list "12" answers false, and the hot entry has no answer to give. With the new lines, `selectBrand("12")` returns true, "15" becomes unchecked, and both "12" entries answer true.

The response object is the right owner for this, since it already holds both lists together. I keep the chosen `dataid` there in `selectedId` and derive the flags from it. Remembering an entry object instead would tie the choice to one of the two lists and would lose it whenever that list is replaced.

An obvious alternative is a common interface for both entry types, with the marking code written once against it. I decide against it because `BrandsBean` is `Serializable` and its declaration sets no explicit version there. Changing its interfaces or its non-private members changes the default serial version, which matters if an instance is ever stored across app updates. I infer that such beans are probably only passed between screens, but that would have to be checked, and I can avoid the question by giving `BrandsBean` nothing but comments. The price is two short marking loops and two short lookups instead of one of each.

Marking goes through the existing public `setChecked` on the full-list entries for the same reason. Reaching into the private field from the enclosing class can make some Java compilers generate accessor methods inside `BrandsBean`, which would also alter its shape. Using the setter is simpler anyway.

An unknown id needs a defined answer. With the lists above, `selectBrand("99")` finds nothing in either list, returns false, and leaves "12" chosen. Dropping the choice silently would be worse, because a stale id from a caller would wipe a valid mark. A null id takes the same path: both lookups return null for it, so an entry without a `dataid` can never be chosen by accident. That matters because beans are also built by hand elsewhere, in `AnswerFragmentViewModel`, and may not carry an id. Clearing has its own method, `clearSelection()`, so null does not need a double meaning.

Reading the choice back has one wrinkle. Several callers work with `BrandsBean`, so `getSelectedBrand()` returns that type. If the full list contains the id, the result is that very entry. If only the hot list has it, say a hot brand "30" that is missing from the full list, the hot entry is turned into a `BrandsBean` by `toBrand()`, which copies acronym, brand name, dataid and icon together with the checked state. The copy is new on every call, so its comment says so; a caller should not expect changes to it to reach the hot row.

Replacing a list is the next case. If `setBrands` receives a fresh list while "12" is chosen, the new "12" entry should be marked without the caller choosing again, so both setters mark the incoming list. They do so only when `selectedId` is not null. Without that condition, a caller that marks entries through `setChecked` and then calls `setBrands` would find its flags wiped, which is a behaviour nobody asks for.

If the new lists lack the chosen id altogether, I keep the id rather than forget it in the setter. The two lists arrive through separate calls, and after `setBrands` alone it is not yet known whether the hot list will contain the brand. Meanwhile `getSelectedBrand()` simply returns null when neither list has it, and the choice shows again once a list with that id is set.

Both new fields, `selectedId` on the response and `isChecked` on the hot entry, describe the state of the screen and not what the server sends. I mark them `transient`, which the usual reflective JSON mappers skip, so a key of the same name in the answer cannot preselect something. The existing list fields and their names stay as they are, so the mapping of the response is not touched.

Direct use of `setChecked` stays valid and independent. The car list result in `XcCarListModel` is a bare list of `BrandsBean` without the enclosing response, so it could not use the new methods in any case. The consequence is that a mark made directly is not known to `getSelectedBrand()`, and the next `selectBrand` or `clearSelection` overrides it. I put this in a comment on the setter, since that is where someone would otherwise be surprised.

A test should pin down the pair of lists above: choosing "12" after "15" leaves exactly one mark in the full list and one in the hot list, and "99" and null both return false with the marks intact. It should also cover the hot-only brand "30" coming back with its four values and the checked state, a replaced list picking up the mark, and `clearSelection()` leaving nothing checked and `getSelectedBrand()` null. Finally, it should set a flag by hand, call `setBrands` with no choice made, and see the flag survive. The adapters still have to draw the hot entry's flag before the user sees any difference, and that is work outside this class.

@@ -2,6 +2,7 @@
  * Response model for the brand list request, holding the full brand list and a separate hot-brand
  * list. Brandv2Model unwraps it and hands both lists to CityRecyclerAdapter. That adapter groups
  * the full list under letter headers and shows the hot brands in one fixed row at the top.
+ * The response also keeps the one selected brand and marks it by dataid in both lists.
  * BrandsBean extends the index library's pinyin base bean, with isTop switching that bean's
  * indexing hooks off for an entry.
  */
@@ -16,6 +17,11 @@
 
     private List<BrandsBean> brands;
     private List<HotBrandsBean> hotBrands;
+    /**
+     * dataid of the selected brand, null while nothing is selected. Screen state only, not part of
+     * the response.
+     */
+    private transient String selectedId;
 
     public List<BrandsBean> getBrands() {
         return brands;
@@ -25,16 +31,106 @@
         return hotBrands;
     }
 
+    /**
+     * Returns the selected brand, or null if nothing is selected or neither list holds it. A brand
+     * found only among the hot brands is returned as a new BrandsBean on every call.
+     */
+    public BrandsBean getSelectedBrand() {
+        BrandsBean brand = findBrand(selectedId);
+        if (brand != null) {
+            return brand;
+        }
+        HotBrandsBean hotBrand = findHotBrand(selectedId);
+        return hotBrand == null ? null : hotBrand.toBrand();
+    }
+
     public void setBrands(List<BrandsBean> brands) {
         this.brands = brands;
+        // Without a selection the entries keep whatever flags the caller gave them.
+        if (selectedId != null) {
+            markBrands();
+        }
     }
 
     public void setHotBrands(List<HotBrandsBean> hotBrands) {
         this.hotBrands = hotBrands;
-    }
-
-    /**
-     * One brand in the full list; dataid is the identifier passed on when the brand is tapped, and
+        if (selectedId != null) {
+            markHotBrands();
+        }
+    }
+
+    /**
+     * Makes the brand with this dataid the only checked one, in both lists. Returns false and
+     * leaves the selection as it is if neither list holds the brand.
+     */
+    public boolean selectBrand(String dataid) {
+        if (findBrand(dataid) == null && findHotBrand(dataid) == null) {
+            return false;
+        }
+        selectedId = dataid;
+        markBrands();
+        markHotBrands();
+        return true;
+    }
+
+    /**
+     * Drops the selection and unchecks every entry of both lists.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        markBrands();
+        markHotBrands();
+    }
+
+    private void markBrands() {
+        if (brands == null) {
+            return;
+        }
+        for (BrandsBean brand : brands) {
+            brand.setChecked(isSelected(brand.getDataid()));
+        }
+    }
+
+    private void markHotBrands() {
+        if (hotBrands == null) {
+            return;
+        }
+        for (HotBrandsBean hotBrand : hotBrands) {
+            hotBrand.setChecked(isSelected(hotBrand.getDataid()));
+        }
+    }
+
+    private boolean isSelected(String dataid) {
+        return selectedId != null && selectedId.equals(dataid);
+    }
+
+    private BrandsBean findBrand(String dataid) {
+        if (dataid == null || brands == null) {
+            return null;
+        }
+        for (BrandsBean brand : brands) {
+            if (dataid.equals(brand.getDataid())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private HotBrandsBean findHotBrand(String dataid) {
+        if (dataid == null || hotBrands == null) {
+            return null;
+        }
+        for (HotBrandsBean hotBrand : hotBrands) {
+            if (dataid.equals(hotBrand.getDataid())) {
+                return hotBrand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One brand in the full list; dataid is the identifier passed on when the brand is tapped and
+     * the key that matches it with its hot brand entry when a brand is selected, and
      * acronym is what the adapter derives the index letter from.
      */
     public static class BrandsBean extends BaseIndexPinyinBean implements Serializable {
@@ -85,6 +181,10 @@
             return isChecked;
         }
 
+        /**
+         * Marks this entry alone. BranV2Bean.selectBrand moves the selection across both lists and
+         * overrides marks made here.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -123,10 +223,15 @@
 
 
     /**
-     * Hot brand shown in the top grid; it has the same fields as BrandsBean but no index
-     * behaviour.
+     * Hot brand shown in the top grid; it has the same brand data and checked state as BrandsBean
+     * but no index behaviour.
      */
     public class HotBrandsBean {
+
+        /**
+         * Screen state only, not part of the response.
+         */
+        private transient boolean isChecked;
 
         private String acronym;
         private String brandname;
@@ -164,6 +269,27 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
+        /**
+         * Returns a new full-list style bean with this brand's data and checked state.
+         */
+        public BrandsBean toBrand() {
+            BrandsBean brand = new BrandsBean();
+            brand.setAcronym(acronym);
+            brand.setBrandname(brandname);
+            brand.setDataid(dataid);
+            brand.setIcon(icon);
+            brand.setChecked(isChecked);
+            return brand;
+        }
     }
 
 }
